The pending order map is supposed to center once on the worker's position and then leave the view alone. Today that single centering is used up by whatever location result arrives first, even a failed one, so the map can jump to latitude 0, longitude 0 and never correct itself. It also starts over whenever the screen is recreated, for example on rotation: the zoom is reset and the view is pulled back to the worker. Centering should wait for a real position, and once it has happened, the worker's view should survive recreation.

The screen keeps one boolean, needLocate, which starts as true. The location listener checks only that flag: if it is set, it builds a LatLng from whatever Location it receives, moves the camera there and clears the flag. The existing comment describes the intent well: with results at T and T+10 s, only the first moves the camera, so later updates do not drag the view back. The idea is right, but the condition behind it is too weak in two ways.

The first weakness is that the listener treats being called as having a position. The map SDK also calls it when an attempt at locating fails, for instance because permission is missing or there is no signal. It then hands over a Location whose extras carry an error code other than zero and whose coordinates are normally left at 0. The present lines never look at the extras or at the plausibility of the coordinates, so such a result counts as the one and only fix.

Take a first result with latitude 0.0, longitude 0.0 and error code 12, followed ten seconds later by a good one at 30.25, 120.17. Under the present lines the first call moves the camera to 0.0, 0.0, which is open sea off West Africa, and sets needLocate to false. The second call finds the flag cleared and does nothing. The worker is left looking at empty water at zoom 20 and has to find the way back by hand. With the new condition the first call fails the check and leaves both camera and flag alone, and the second call centers on 30.25, 120.17 and then clears the flag.

The second weakness is where the flag lives. It is an instance field, so a recreated activity begins with needLocate true again, and onCreate calls zoomTo(20) without asking whether there was an earlier view. Suppose the worker has been centered, has zoomed out to 14 and has panned towards the address of the order, and then rotates the phone. Under the present lines the new instance goes to zoom 20 and the next result pulls the camera back to the worker. That is the very thing the flag is there to prevent.

For the failed results I want a small predicate next to the listener logic. It rejects a null location, then a location whose extras hold a nonzero MyLocationStyle.ERROR_CODE, then one whose latitude and longitude are both exactly 0. Extras can legitimately be absent, so a missing bundle must not count as a failure; getInt yields 0 for an absent key, which is also the success value, so a bundle without the code passes too. The zero check covers a failed result that arrives without a code. It needs both values to be zero, because a position on the equator or on the prime meridian alone is perfectly valid.

An alternative would be to clear the flag only some time after the first result, or to let the first few results all move the camera. Either would bring back the tugging that the flag is meant to stop, and would still show the wrong place for a while. Changing the location style to a mode that follows the worker is no better, since the worker needs to be free to look around the order's surroundings. Testing the quality of the result is the direct answer to the cause.

For recreation I considered saving only the boolean. That would stop the second centering, but it would leave the camera to whatever the map view restores by itself, which rests on the base class forwarding the saved state to the map view. It probably does, but if it did not, the worker would get the SDK's default region with no centering to rescue it. Saving the camera position itself avoids that dependency, and its presence in the saved state says the same thing as the boolean, so one entry is enough.

So onSaveInstanceState stores map.getCameraPosition() only when needLocate is already false. In onCreate, a stored position is applied as a whole, with center, zoom, tilt and bearing, and needLocate is cleared; otherwise zoomTo(20) runs as it does today. In the rotation example the new instance comes up at zoom 14 over the order's address, and the next location result leaves it there. If the rotation happens before any good result, nothing is stored, and the new instance starts at zoom 20 and still waits for its first real position.

The same path runs when the system kills the process and later restores the screen. The worker may have moved in the meantime, but coming back to the view that was left is the usual expectation there, and the location marker is still switched on. Opening an order afresh passes no saved state, so it centers as before.

I make the save method public, like onCreate here, which stays legal whether the base class keeps that method protected or widens it. The existing Robolectric test starts the activity from a bare intent with no saved state, so it takes the zoom 20 path with the same camera call as now. The comments on the first fix and on the zoom have to change too, because they say that any first fix moves the camera and that the zoom is always set.

Tests should pin down four things: a result with a nonzero error code leaves the camera where it is and a following good one centers it; a second good one does not move it; a good location without extras is accepted; and a recreated activity keeps its saved position when another location arrives. It is also worth checking that recreation before any good result still centers once. How well the map can be driven under Robolectric has to be checked, since it probably leans on native code, so some of this may need a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending order on a map screen. onCreate binds the view model, this activity, and the
  * order number and user id from the launch bundle into the layout, then sets up the AMap view with
- * a location marker. The first location fix moves the camera there once. After that the needLocate
- * flag stays false, so later fixes no longer move the view.
+ * a location marker. The first usable location fix moves the camera there once; failed fixes are
+ * passed over while waiting for it. After that the needLocate flag stays false, so later fixes no
+ * longer move the view. If the activity is recreated after centering, the saved camera position is
+ * put back and the view is not centered again.
  */
 package com.selvovel.yijia.vieorders.activity;
 
@@ -17,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selvovel.yijia.vieorders.R;
@@ -24,6 +27,12 @@
 
 //抢单界面
 public class PendingOrderDetailActivity extends BaseActivity<SupervisionDetailViewModel> {
+
+    /**
+     * Key of the camera position in the saved state. It is only present once the view has been
+     * centered, so finding it also means that no further centering is needed.
+     */
+    private static final String STATE_CAMERA_POSITION = "pendingOrderCameraPosition";
 
     //需要定位
     private boolean needLocate = true;
@@ -83,15 +92,27 @@
         map.setMyLocationStyle(style);
         map.setMyLocationEnabled(true);
         map.getUiSettings().setTiltGesturesEnabled(false);
-        // Zoom 20 is set before any fix arrives; the listener later changes only the center, so
-        // this zoom is kept.
-        map.moveCamera(CameraUpdateFactory.zoomTo(20));
+        CameraPosition savedPosition = null;
+        if (null != savedInstanceState) {
+            savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        if (null != savedPosition) {
+            // The view was already centered before the activity was recreated, so it goes back to
+            // where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+            needLocate = false;
+        } else {
+            // Zoom 20 is set before any fix arrives; the listener later changes only the center,
+            // so this zoom is kept.
+            map.moveCamera(CameraUpdateFactory.zoomTo(20));
+        }
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // With fixes at T and T+10 s, only the first moves the camera. Clearing the flag
-                // stops later updates from pulling the view back.
-                if (needLocate) {
+                // With usable fixes at T and T+10 s, only the first moves the camera. Clearing the
+                // flag stops later updates from pulling the view back. A failed fix leaves the
+                // flag set, so the next one gets its chance.
+                if (needLocate && isUsableFix(location)) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     needLocate = false;
@@ -105,4 +126,30 @@
         return ViewModelProviders.of(activity).get(SupervisionDetailViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first centering nothing is stored, so a recreated activity still waits for
+        // its first usable fix.
+        if (!needLocate) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Tells whether a location result holds a real position. AMap also reports failed attempts to
+     * the listener, with a nonzero error code in the extras and coordinates of 0.
+     */
+    private boolean isUsableFix(Location location) {
+        if (null == location) {
+            return false;
+        }
+        // Extras may be missing on a good fix, so only an explicit error code counts as failure.
+        Bundle extras = location.getExtras();
+        if (null != extras && extras.getInt(MyLocationStyle.ERROR_CODE) != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
 }
